The report approval entry screen always stops at its tiles. Another screen that knows which list the user needs, for example one about a pending on-site staff approval, can only bring them here and leave them to tap again. Let callers ask for one of the three lists when they open this screen, and have it come up straight away, with back returning to the tiles. A list that is not in the user's menu must not open this way; the tiles stay up instead. Opening the screen without a request, and tapping tiles, should work as today.

Today the only way from this screen into one of its lists is a tap. The three destinations sit inside three click listeners: the reporter tile builds an Intent for ReporterApproveListActivity, the on-site staff tile builds one for ResidentApproveListActivity, and the sign group tile calls OldHouse_ReportActivity.start with TYPE_SIGN_GROUP. onCreate goes directly to super.onCreate and setContentView and takes nothing from the launching Intent. So a caller that already knows the right list has no means of saying so.

A caller could of course launch ReporterApproveListActivity itself and skip this screen. I don't like that, because the tiles are tied to the user's menu: the comment on mBeans3 says the aliases of the gathered children decide which tiles are turned on. A caller going around the screen would have to repeat that lookup or ignore it, and back would no longer land on the tiles. Keeping the decision here means one place knows both what the menu contains and where each entry leads.

For the request itself I want a value that needs no translation. The menu children are already told apart by alias strings in the switch: "reporterApprove", "stationedPersonApprove" and "oldHouseSignGroupReport". I give those three strings public names, use them as the case labels, and let callers pass the same constants. An integer type in the manner of TYPE_SIGN_GROUP would work too, but it would need a mapping back to aliases for the menu check, and that mapping could drift from the switch. The strings keep their exact values, since they have to match what the menu data carries.

Callers get a static start method taking a Context and a section, which resembles how the sign group screen is already opened from here. It packs the section into an extra whose key stays private, so nobody has to spell the key. A null section is allowed and means the plain entry screen. A caller that builds its own Intent without the extra ends up in the same state, because getStringExtra returns null for a missing key.

Timing needs care. I can see that onCreate calls super.onCreate and then setContentView, while initView is an overridden hook that the base class probably triggers at some point of its own. Rather than depend on when that happens, I read the extra before calling super.onCreate. The Intent is already attached to the activity by then, so this is safe, and the field is set no matter how early or late initView runs.

Recreation is the case that would bite. When the system rebuilds the activity, for instance after a rotation, the launching Intent still carries its extra. If I read it unconditionally, the list would be pushed on top a second time when the user had already come back to the tiles. A non-null savedInstanceState marks exactly that situation, so I only read the extra when it is null. Removing the extra from the Intent after use is the other option, but I trust that less once the process has been killed and the activity restored by the system.

The opening itself belongs at the end of initView, after the listeners are attached. By then the tiles have been filled from the menu and the screen underneath is complete, so pressing back from the list shows a usable page. I do not finish this activity after opening the list, because returning to the tiles is part of what is wanted.

Before opening anything I check that the requested alias is among mBeans3. The comparison is bean.getAlias().equals(section), the same alias the switch looks at, and it gives false for a null section, so the ordinary launch needs no separate branch. I clear the pending field once it has been used, so that another pass through initView on the same instance does not open the list again.

Take a user whose children carry the aliases "reporterApprove" and "stationedPersonApprove". If a caller puts "stationedPersonApprove" into the Intent today, nothing reads it and the user sees two tiles and has to tap. With the new code the pending section is "stationedPersonApprove", the lookup finds it, and ResidentApproveListActivity starts on top of the tiles. With "oldHouseSignGroupReport" and the same menu, the lookup returns false, no list starts, and the two tiles remain. I leave that fallback silent, as the tiles already show what the user may do.

With two ways into each list, I don't want the destinations written twice. A private openSection switches on the same three constants and starts the matching screen, and each listener becomes a single call to it. Tapping the reporter tile still starts ReporterApproveListActivity, and the sign group tile still passes TYPE_SIGN_GROUP. The one detail that differs is that OldHouse_ReportActivity.start receives the activity itself instead of mContext. mContext probably refers to this same activity, but passing this avoids wondering whether the base class has assigned it by the time initView opens a list unprompted.

An unknown string is harmless. If it is not in the menu, the lookup fails and the tiles stay. If the menu happens to contain a child with an alias this screen does not handle, the lookup succeeds but openSection has no case for it and does nothing. Duplicated children are harmless too: the lookup stops at the first match and the list opens once, since the opening happens after the tiles are processed and not per child.

Two things lie outside this screen and still have to be checked by whoever calls it. The menu is probably loaded elsewhere before this activity is reached, so a caller starting from a cold process must make sure that has happened, otherwise the request falls back to the tiles at best. Also, if the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle; a standard launch creates a fresh instance each time.

Tests should pin down the outcome for each of the three sections when the menu contains it, with the right screen started exactly once. They should cover a section missing from the menu, a null section, and an Intent without the extra, all of which start nothing. One case should recreate the activity with saved state after a request and confirm that no second list is started. A last set should tap each tile and confirm the destinations, including the TYPE_SIGN_GROUP argument, since those listeners now go through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,14 @@
  * @Desc 报备审批主界面
  */
 public class ReportApprovalMainActivity extends ZHFBaseActivity {
+    /**
+     * Sections that {@link #start} can open. The values are the aliases of the child menu items.
+     */
+    public static final String SECTION_REPORTER = "reporterApprove";
+    public static final String SECTION_RESIDENT = "stationedPersonApprove";
+    public static final String SECTION_SIGN_GROUP = "oldHouseSignGroupReport";
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.new_report_img)
     ImageView mNewReportImg;
     @BindView(R.id.new_report_tv)
@@ -59,9 +68,29 @@
      * are turned on.
      */
     private ArrayList<HomeMenuBean.ChildBean> mBeans3 = new ArrayList<>();
+    /**
+     * Section to open once the tiles are set up, or null to stay on this screen.
+     */
+    private String mPendingSection;
+
+    /**
+     * Opens this screen and goes straight on to the given section if the user's menu contains it.
+     *
+     * @param section one of the SECTION_ constants, or null to show only the tiles
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, ReportApprovalMainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set whenever initView runs. A recreated screen
+        // must not open the section a second time.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_approval_main);
         // Must come after setContentView, so the annotated fields can be found in the inflated
@@ -91,17 +120,17 @@
         // never made visible here, and keeps the visibility set in the layout.
         for (HomeMenuBean.ChildBean bean : mBeans3) {
             switch (bean.getAlias()) {
-                case "reporterApprove":
+                case SECTION_REPORTER:
                     mNewHouseReport.setVisibility(View.VISIBLE);
                     ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mNewReportImg);
                     mNewReportTv.setText(bean.getName());
                     break;
-                case "stationedPersonApprove":
+                case SECTION_RESIDENT:
                     mOldHouseReport.setVisibility(View.VISIBLE);
                     ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mOldReportImg);
                     mOldReportTv.setText(bean.getName());
                     break;
-                case "oldHouseSignGroupReport":
+                case SECTION_SIGN_GROUP:
                     mLLOldHouseSignGroupReport.setVisibility(View.VISIBLE);
                     ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mIvOldHouseSignGroupReport);
                     mTvOldHouseSignGroupReport.setText(bean.getName());
@@ -111,26 +140,44 @@
         }
 
         // Click listeners are set on all three tiles, whether or not they were made visible above.
-        mNewHouseReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mNewHouseReport.setOnClickListener(view -> openSection(SECTION_REPORTER));
+        mOldHouseReport.setOnClickListener(view -> openSection(SECTION_RESIDENT));
+        mLLOldHouseSignGroupReport.setOnClickListener(view -> openSection(SECTION_SIGN_GROUP));
+
+        // A requested section that is not in the menu is not opened, and the tiles stay up.
+        if (hasSection(mPendingSection)) {
+            openSection(mPendingSection);
+            mPendingSection = null;
+        }
+    }
+
+    /**
+     * Tells whether the user's menu contains the section. False for null.
+     */
+    private boolean hasSection(String section) {
+        for (HomeMenuBean.ChildBean bean : mBeans3) {
+            if (bean.getAlias().equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_REPORTER:
                 //报备人审批列表
-                Intent intent = new Intent(ReportApprovalMainActivity.this, ReporterApproveListActivity.class);
-                startActivity(intent);
-            }
-        });
-        mOldHouseReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                startActivity(new Intent(this, ReporterApproveListActivity.class));
+                break;
+            case SECTION_RESIDENT:
                 //驻场审批列表
-                Intent intent = new Intent(ReportApprovalMainActivity.this, ResidentApproveListActivity.class);
-                startActivity(intent);
-            }
-        });
-        mLLOldHouseSignGroupReport.setOnClickListener(view -> {
-            // TYPE_SIGN_GROUP selects the sign group mode of the report screen.
-            OldHouse_ReportActivity.start(mContext, OldHouse_ReportActivity.TYPE_SIGN_GROUP);
-        });
+                startActivity(new Intent(this, ResidentApproveListActivity.class));
+                break;
+            case SECTION_SIGN_GROUP:
+                // TYPE_SIGN_GROUP selects the sign group mode of the report screen.
+                OldHouse_ReportActivity.start(this, OldHouse_ReportActivity.TYPE_SIGN_GROUP);
+                break;
+        }
     }
 
 }
